The estimate dialog shows the expected cost as a single sum of the start price and the dispatch fee. A rider who wonders why the figure is higher than usual cannot tell from the total how much each part contributes.

Let the rider tap the total to see the two amounts behind it, and tap again to hide them. The dialog should open looking as it does today, and a choice to show the amounts should survive the dialog being bound again. If either amount is zero or less, the total should stay plain and not react to taps.

The dialog reads two amounts from the parsed estimate, startPrice and tidePrice, into basePrice and dispatchFee. The total line adds them inside the call that formats the text, so only the sum reaches the screen there. By the time the rider reads it, the split is gone, even though both numbers were available one step earlier. That is the gap: the data is present and the total line throws it away.

Take the amounts that the comment beside those locals already uses, 2.0 and 1.5. Under the present lines the total line receives 3.5, formatted to two decimals as 3.50, and nothing on that line says that 1.50 of it is the dispatch fee. Under the new lines the dialog opens with exactly the same text. After one tap the same view carries a second row reading 2.00 + 1.50, and after another tap it is back to the total alone.

I want this behind a tap, not always visible. The total is deliberately large and bold through applySizeBold, and a permanent extra row would change the look of every estimate for riders who do not care about the split. Starting folded means the first impression is the one we have now. The cost is that the tap is not advertised. I accept that for a small addition, because a visible hint would need new wording or artwork that belongs with a design decision.

The row itself is only two formatted numbers and a plus sign. Labelled amounts would read better, but they would need new string resources in every language the app ships, and the arithmetic is understandable without them, with the total right above. The start price comes first, then the dispatch fee, which is the order in which the locals are read. I put the row in the existing total view, since a separate view would mean touching the layout as well.

For joining the two rows I use TextUtils.concat. The total comes back from applySizeBold as styled text, and plain string concatenation would flatten it and lose the size and bold. TextUtils.concat keeps the styling of its parts, and TextUtils is already used here, so no import is needed. The total string is still built with the same resource, the same sum and the same size argument of 3.

There are inputs for which opening the row is pointless. With a start price of 2.0 and a dispatch fee of 0, the row would read 2.00 + 0.00 beneath a total of 2.00, which explains nothing. A negative amount would produce an awkward plus followed by a minus. So the row is offered only when both amounts are greater than zero. In every other case the rider sees the total exactly as now, and tapping it does nothing.

That rule has a consequence on rebinding. The bundle field is documented as replaced on each bind, so I have to assume a second bind can reach the same view with different amounts. If the first estimate had two positive amounts and the second has only one, the earlier click listener would still be attached and would redraw the total with the old numbers. The plain case therefore clears the listener. It also turns clickable off, because setOnClickListener switches clickable on even when it is handed null, and the order of those two calls matters.

Whether the row is open lives in a field on the component, not in the listener. If it were local to one bind, a refreshed estimate would fold the row while the rider is reading it. With the field, a rebind renders the new amounts in whichever state the rider left. The text builder checks the amounts as well as the field, so an open state carried over to an estimate with a zero dispatch fee still gives the plain total, and the row returns if a later bind has two positive amounts again.

Rounding deserves a mention. The sum is computed first and formatted afterwards, while the row formats each amount separately. For 1.004 and 1.004 the sum is 2.008, which probably formats as 2.01, whereas the row would read 1.00 + 1.00. I leave the total's calculation alone, because that figure must not shift for a cosmetic reason. Prices probably arrive with at most two decimals anyway, in which case the mismatch does not arise. The layout should be checked too: if the total view is limited to a single line, the second row will not get a line of its own.

Nothing changes for the code that creates this dialog. NotifyStrategy builds it with new EstimateFeeInterrupt(context), and that constructor keeps its signature; no new bundle key is needed either. The dispatch fee line still receives dispatchFeeText, and the confirm button still reports code 3 to the presenter. The class comment gains a sentence about the tap, and the comment next to the two amounts now says why they are needed separately as well as summed.

A test should bind 2.0 and 1.5, check that the total view holds only the total, click it and look for 2.00 + 1.50 on a second row, then click again and expect the first text back. It should also bind a zero dispatch fee and check that the view is not clickable. The most valuable case opens the row, rebinds with different positive amounts and expects the new numbers in the open row, then rebinds with a zero dispatch fee and expects the plain total with no listener left behind.

@@ -3,7 +3,7 @@
  * start price and dispatch fee come from the parsed object and are summed for the total line. The
  * title, content and header image come from interrupt keys that overwrite the parsed fields. The
  * confirm button reports code 3 to the presenter, and the fee rule link opens the valuation rules
- * page.
+ * page. Tapping the total line shows or hides the start price and dispatch fee it is made of.
  */
 package com.didi.ride.component.interrupt.dialogs;
 
@@ -37,6 +37,12 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Whether the rider has opened the amounts behind the total. Kept across binds, so a new
+     * estimate does not fold them again.
+     */
+    private boolean mFeeDetailShown;
+
     public EstimateFeeInterrupt(Context context) {
         super(context);
     }
@@ -53,7 +59,8 @@
         // The estimate is parsed from the JSON string stored under the trace constants key.
         EstimateFeeResult estimate = JsonUtils.fromJson(bundle.getString(TraceConstants.estimateValueKey), EstimateFeeResult.class);
         // The total line below shows startPrice plus tidePrice: 2.0 + 1.5 gives 3.5 before
-        // two-decimal formatting, with size and bold applied by applySizeBold.
+        // two-decimal formatting, with size and bold applied by applySizeBold. The two amounts are
+        // also needed separately, because a tap on that line lists them.
         double basePrice = estimate.startPrice;
         double dispatchFee = estimate.tidePrice;
         // Bundle values replace whatever title, content and image the JSON held. Missing keys give
@@ -86,8 +93,7 @@
 
         ((TextView) findView(R.id.htw_estimate_dispatch_tv))
                 .setText(dispatchFeeText);
-        ((TextView) findView(R.id.htw_estimate_total_fee_tv))
-                .setText(TextSpanUtils.applySizeBold(getString(R.string.ride_estimate_estimate_fee_total, FormatUtils.formatDoubleTwoDecimals(dispatchFee + basePrice)), (float)3));
+        bindTotalFee(basePrice, dispatchFee);
         findView(R.id.estimate_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +112,48 @@
             }
         });
     }
+
+    /**
+     * Fills the total line and lets a tap on it show or hide the amounts behind the total.
+     */
+    private void bindTotalFee(final double basePrice, final double dispatchFee) {
+        final TextView totalFeeView = (TextView) findView(R.id.htw_estimate_total_fee_tv);
+        totalFeeView.setText(buildTotalFeeText(basePrice, dispatchFee));
+
+        if (!hasFeeDetail(basePrice, dispatchFee)) {
+            // A listener from an earlier bind would redraw the old amounts, so it is cleared.
+            // setOnClickListener turns clickable on even for null, so that is undone after it.
+            totalFeeView.setOnClickListener(null);
+            totalFeeView.setClickable(false);
+            return;
+        }
+
+        totalFeeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFeeDetailShown = !mFeeDetailShown;
+                totalFeeView.setText(buildTotalFeeText(basePrice, dispatchFee));
+            }
+        });
+    }
+
+    /**
+     * Builds the total, followed by a second row such as "2.00 + 1.50" while the detail is open.
+     */
+    private CharSequence buildTotalFeeText(double basePrice, double dispatchFee) {
+        CharSequence total = TextSpanUtils.applySizeBold(getString(R.string.ride_estimate_estimate_fee_total, FormatUtils.formatDoubleTwoDecimals(dispatchFee + basePrice)), (float)3);
+        if (!mFeeDetailShown || !hasFeeDetail(basePrice, dispatchFee)) {
+            return total;
+        }
+        String detail = FormatUtils.formatDoubleTwoDecimals(basePrice) + " + " + FormatUtils.formatDoubleTwoDecimals(dispatchFee);
+        // concat keeps the size and bold of the total, which joining as strings would drop.
+        return TextUtils.concat(total, "\n", detail);
+    }
+
+    /**
+     * The detail only explains something when both amounts add to the total.
+     */
+    private boolean hasFeeDetail(double basePrice, double dispatchFee) {
+        return basePrice > 0 && dispatchFee > 0;
+    }
 }
